Lesson answers a few questions over and over, for every lesson each time a screen or list is shown. isEarlyLesson trims the lesson number up to three times in one call, isFirstLesson trims it again, and every bookmark load or save rebuilds the same preference key string. None of these values change between calls for a given lesson, so the repeated work is waste on paths that run per lesson and per redraw. Make these checks cheap while keeping the results exactly as they are. That covers the bookmark and score keys, the answers for odd numbers, and the saved form of lessons.

Today every question Lesson answers about its own number starts from scratch. isFirstLesson calls getNumber().trim() and compares it with "1". isEarlyLesson does the same thing up to three times in one expression: it trims for "1", trims again for "2" and again for "3", and each trim calls the abstract getNumber() first. The bookmark methods build "bookmark_" + getLessonCode() + "_" + getNumber() on every load and every save. createPoints builds getLessonCode() + "_" + getNumber() separately, even though that string is the stem of the bookmark key.

These methods sit on busy paths. The lesson screen checks isFirstLesson and isEarlyLesson when it lays out instructions and controls. The bookmarks list and the lessons list touch each lesson while binding rows. loadBookmark is probably called for every lesson whenever a list is refreshed. Each trim that actually strips whitespace allocates a new string, and each key concatenation allocates a builder and a string. None of it is large on its own, but it repeats for every lesson on every pass, and the inputs almost never change.

I don't want to assume the number is fixed for the life of the object. The createPoints comment says the subclass number must be set first, which suggests subclasses fill it in after construction. So I can't compute anything in a constructor. What I can do is remember the derived values together with the raw strings they came from, and rebuild them only when getNumber() or getLessonCode() returns different text. The abstract getters are still called each time, since they are probably plain field reads. The trimming and concatenation happen once per distinct value. A small private static helper, sameText, compares the raw strings: identity first, then equals, with null handled. A null code or number still yields the same "null" text in the keys that plain concatenation gives today.

For the number there is a private trimmedNumber helper. It keeps cachedNumber and cachedTrimmedNumber and re-trims only when the raw number differs from the one it last saw. isFirstLesson becomes a single equals on that value. isEarlyLesson no longer needs three string comparisons: a trimmed string equals "1", "2" or "3" exactly when it has length one and its only character lies between '1' and '3'. So the check becomes a length test plus one char range test. If getNumber() returns null, trimmedNumber still calls trim on it and throws the same NullPointerException the current code throws, so that behaviour doesn't change either.

For the keys there is a private lessonKey helper. It caches code + "_" + number and, alongside it, "bookmark_" + that stem. Both are rebuilt whenever either the code or the number differs from the cached pair. bookmarkKey just makes sure the pair is current and returns the bookmark form. Prefixing "bookmark_" to the stem produces exactly the characters the current three-part concatenation produces. loadBookmark, saveBookmark and createPoints then use these helpers, so the stored preference names and the Points key stay character for character the same. That matters because saved bookmarks and scores already exist under those names. I also update the createPoints comment, which should now say that the same stem names both the stored score and the bookmark.

Lesson implements Serializable without a declared serialVersionUID, and lessons are probably handed between screens in serialized form. The new fields are private and transient. The helpers are private, and sameText is private static. The default serialVersionUID computation ignores private transient fields and private methods, so the class's identity under serialization does not move, and the serialized fields stay state, points and bookmarked. After deserialization the transient caches come back null, and every helper treats a null cached result as "rebuild". The first call after restore simply recomputes.

I considered caching the boolean results of isFirstLesson and isEarlyLesson directly. That would need its own invalidation and would not help the key paths at all. Caching the trimmed number covers both checks with one piece of state. I also left isPending, isPlayable and getPointCount alone. They go through getPoints(), which subclasses may rely on or override, and they do no string work that needs saving.

Two worked examples. With getNumber() returning " 2 ", today isEarlyLesson trims to "2", fails the "1" test, trims again, and returns true on the "2" test. With the change it trims once to "2", sees length one and '2' within '1' to '3', and returns true. A second call does no trimming at all. With " 12", today all three trims run and every comparison fails, giving false. Now one trim gives "12", the length is two, and the answer is false. An empty or whitespace-only number trims to "", fails the length test and gives false, as today. "0" and "4" fail the range test, as they fail all three equals today.

For the keys, a lesson whose code is "ADV" and number is "4" gives "bookmark_ADV_4" today and "bookmark_ADV_4" after the change. createPoints still passes "ADV_4" to Points. If the subclass later reports number "5", sameText notices the difference on the next call, and the keys become "ADV_5" and "bookmark_ADV_5". A stale key is never reused.

Callers see no difference. Every public method keeps its signature and returns what it returns today. loadBookmark still clears state to STATE_NONE, and createPoints still assigns and returns points. The existing rules test that checks getState() after loading should keep passing unchanged.

A test should pin down isEarlyLesson and isFirstLesson across "1", "2", "3", " 3 ", "0", "4", "12" and "". It should check that the bookmark key written by saveBookmark is still "bookmark_" followed by code, underscore and the raw, untrimmed number. It should also change a stub's number between calls and confirm the checks and keys follow the new value. A round trip through Java serialization should show that the restored lesson answers these questions correctly.

@@ -22,6 +22,16 @@
     public Points points;
     public boolean bookmarked;
 
+    // Derived values cached per instance. They are transient so the serialized form stays the same
+    // and they are rebuilt after deserialization; each is refreshed whenever the code or number it
+    // was built from changes.
+    private transient String cachedNumber;
+    private transient String cachedTrimmedNumber;
+    private transient String cachedKeyCode;
+    private transient String cachedKeyNumber;
+    private transient String cachedKey;
+    private transient String cachedBookmarkKey;
+
     public abstract String getLabel();
 
     public abstract String getLessonCode();
@@ -37,11 +47,17 @@
     public abstract String getHint();
 
     public boolean isFirstLesson() {
-        return getNumber().trim().equals("1");
+        return trimmedNumber().equals("1");
     }
 
     public boolean isEarlyLesson() {
-        return (getNumber().trim().equals("1") || getNumber().trim().equals("2") || getNumber().trim().equals("3"));
+        // Same as comparing against "1", "2" and "3", with a single trim of the number.
+        String number = trimmedNumber();
+        if (number.length() != 1) {
+            return false;
+        }
+        char digit = number.charAt(0);
+        return digit >= '1' && digit <= '3';
     }
 
     public void setState(int state) {
@@ -50,8 +66,8 @@
 
     public Points createPoints(String point1, String point2, String point3) {
         // Uses the subclass number, so that must be set first; the same key also names the stored
-        // score.
-        points = new Points(getLessonCode() + "_" + getNumber(), point1, point2, point3);
+        // score and is the stem of the bookmark key.
+        points = new Points(lessonKey(), point1, point2, point3);
         return points;
     }
 
@@ -66,7 +82,7 @@
     }
 
     public void loadBookmark(Context context) {
-        bookmarked = AppPrefs.getBoolean(context, "bookmark_" + getLessonCode() + "_" + getNumber(), false);
+        bookmarked = AppPrefs.getBoolean(context, bookmarkKey(), false);
         // Loading the bookmark also clears the answer state.
         state = STATE_NONE;
     }
@@ -77,7 +93,7 @@
 
     public void saveBookmark(Context context, boolean bookmark) {
         bookmarked = bookmark;
-        AppPrefs.putBoolean(context, "bookmark_" + getLessonCode() + "_" + getNumber(), bookmarked);
+        AppPrefs.putBoolean(context, bookmarkKey(), bookmarked);
     }
 
     public Points getPoints() {
@@ -107,4 +123,34 @@
         getPoints().advanceStage();
         setState(STATE_NONE);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private String trimmedNumber() {
+        String number = getNumber();
+        if (cachedTrimmedNumber == null || !sameText(number, cachedNumber)) {
+            cachedTrimmedNumber = number.trim();
+            cachedNumber = number;
+        }
+        return cachedTrimmedNumber;
+    }
+
+    private String lessonKey() {
+        String code = getLessonCode();
+        String number = getNumber();
+        if (cachedKey == null || !sameText(code, cachedKeyCode) || !sameText(number, cachedKeyNumber)) {
+            cachedKey = code + "_" + number;
+            cachedBookmarkKey = "bookmark_" + cachedKey;
+            cachedKeyCode = code;
+            cachedKeyNumber = number;
+        }
+        return cachedKey;
+    }
+
+    private String bookmarkKey() {
+        lessonKey();
+        return cachedBookmarkKey;
+    }
 }
